The demon knight's nightmare evolution always asks for two things at a fixed 50/50 split: an EP threshold and a number of soul essence items to consume, both taken from the DemonKnight config section. If a server sets either amount to zero or below, that requirement still appears and still takes half the weight, even though it asks for nothing. Either amount set to zero or below should count as switched off, with the remaining requirement taking the full weight. KnightBlackRace, which has its own config section, should be able to share the weight the same way.

Right now getNightmareEvolutionRequirements reads the cached DemonKnight section and returns a Map.of with exactly two entries. One is an EPRequirement built from cfg.epRequirement, the other an ItemConsumeRequirement for NightmareMobDrops.SOUL_ESSENCE built from cfg.essenceRequirement. Each gets 50f. Nothing checks the configured numbers, so the shape of the result never changes whatever a server puts in the config.

The trouble is the case a server owner would most likely try when tuning the race: turning one of the costs off. The file gives no other way to do that than setting the amount to zero. With essenceRequirement at 0, the map still holds an item requirement that consumes zero soul essence, and it still carries 50 of the 100 weight. The player probably sees a step that asks for nothing, and half the evolution progress depends on it, while the EP threshold, which is the only real condition left, counts for just half. A non-positive epRequirement produces the same mismatch in the other direction.

Take a config with epRequirement 200000 and essenceRequirement 0. Today the result is EPRequirement(200000) at 50 and ItemConsumeRequirement(soul essence, 0) at 50. After the change the item requirement is left out, and EPRequirement(200000) is the only entry, at 100. With essenceRequirement set to 5 instead, both requirements stay, and each still gets 50, exactly as today. Default setups with both amounts positive therefore keep the same requirements and the same weights.

The weighting should be a rule rather than a pair of literals, so I give the total a name, TOTAL_REQUIREMENT_WEIGHT at 100f, and divide it evenly over however many requirements are switched on. Two give 50 each and one gives 100. If a third requirement is ever added, it gets a third of the total without any new literals.

I considered simply keeping Map.of and branching into three hand-written map literals for the three combinations. That works for two requirements but repeats the constructors and the weights in each branch. KnightBlackRace would also have to copy the branches, because its config section is a different type and the private getCfg here is out of its reach. KnightBlackRace overrides getNightmareEvolutionRequirements with its own getCfg returning DemonClanConfig.KnightBlack, so anything I make reusable must not touch the config itself. That is why the shared piece is a protected static helper, spreadRequirementWeight, that takes an already built list of EvolutionRequirement and returns the weighted map. The subclass can build its own list from its own section and pass it in. The on/off checks, isEpRequired and isEssenceRequired, do read the DemonKnight type, so they stay private static next to getCfg. That keeps the existing note above getCfg true: subclasses still override every method that reads config.

I cannot make getCfg protected or generic to avoid this. KnightBlackRace declares its own private getCfg with a different return type, and a protected method of the same signature here would clash with it. The static helper avoids touching that arrangement.

Switching both requirements off needs an answer. An empty map would leave the race with no nightmare requirements at all, and I do not know how the caller treats that, so I would rather not create that state from config. When both checks fail, the EP requirement goes back in on its own with the full weight, built from cfg.epRequirement as configured. That is the same EP entry the race produces today, just unshared. Since the configured threshold is zero or below in that case, it is probably met by any entity, which matches what the owner asked for. The helper itself throws IllegalArgumentException on an empty list, so a subclass that forgets the fallback fails loudly instead of dividing by zero and returning nothing.

Map.of today also guards against equal keys by throwing. With a LinkedHashMap that protection would disappear, and a put on an equal key would silently replace the first entry and leave the weights summing below the total. So the helper checks the return of put and throws IllegalArgumentException naming the duplicate. The result is wrapped in Collections.unmodifiableMap, so callers still get a map they cannot change, as they do with Map.of. The LinkedHashMap also fixes the iteration order to the order requirements were added, EP first and then soul essence. Map.of makes no promise about order, so this is only a tightening.

The existing comment inside getNightmareEvolutionRequirements describes the fixed 50/50 pair and the reason Map.of is safe with two key types, and both become false, so I rewrite it to describe the even split and the switching off. The file header says the section supplies the EP and soul essence amounts, and I extend that sentence to say an amount of zero or less switches that requirement off. The imports gain Collections and LinkedHashMap. ArrayList and List are already imported for getIntrinsicSkills, and Map stays in use for the return type.

The checks compare with greater than zero. A value of exactly 0 counts as off, and so does anything negative, which a hand-edited config could contain. Both fields are already passed straight into the requirement constructors as numbers, so comparing them with 0 needs no conversion. Uneven counts split by plain float division. With three requirements each would get about 33.33, and the sum stays within float rounding of 100, which is acceptable for progress weights.

A test should pin down four cases. With both amounts positive, the result has two entries at 50f each, keyed by an EPRequirement and an ItemConsumeRequirement for soul essence. With essenceRequirement at 0, the result has a single EPRequirement at 100f. With epRequirement at 0 and essence positive, only the item requirement remains at 100f. With both at 0, a single EPRequirement at 100f is returned. Separately, spreadRequirementWeight should reject an empty list and a list holding the same requirement instance twice, and its result should throw when a caller tries to put into it.

@@ -2,8 +2,9 @@
  * Defines a demon race one step above HIGH_CLASS_DEMON that leads only to KNIGHT_BLACK, whichever
  * evolution route is taken. Its stats come from the DemonKnight section of DemonClanConfig, which
  * is fetched once and cached. That same section supplies the EP and soul essence amounts in its
- * nightmare evolution requirements. Its intrinsic skill list is built fresh and mutable on each
- * call so that KnightBlackRace can extend it.
+ * nightmare evolution requirements; an amount of zero or less switches that requirement off and its
+ * share of the weight goes to the requirements that remain. Its intrinsic skill list is built fresh
+ * and mutable on each call so that KnightBlackRace can extend it.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan.knight;
 
@@ -23,6 +24,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
     }
     private DemonClanConfig.DemonKnight cfg;
 
+    /** Total weight shared evenly by all nightmare evolution requirements that are switched on. */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
+
     /**
      * Loads the config section on the first call and reuses it afterwards. Because this getter is
      * private, subclasses keep their own field and getter, and they must override every method
@@ -47,6 +53,16 @@
             cfg = full.DemonKnight;
         }
         return cfg;
+    }
+
+    /** An EP threshold of zero or less asks for nothing, so it counts as switched off. */
+    private static boolean isEpRequired(DemonClanConfig.DemonKnight cfg){
+        return cfg.epRequirement > 0;
+    }
+
+    /** Consuming zero or fewer soul essence items asks for nothing, so it counts as switched off. */
+    private static boolean isEssenceRequired(DemonClanConfig.DemonKnight cfg){
+        return cfg.essenceRequirement > 0;
     }
 
     @Override
@@ -104,12 +120,42 @@
     @Override
     protected Map<EvolutionRequirement,Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         DemonClanConfig.DemonKnight cfg = getCfg();
-        // Builds two requirements weighted 50 each, 100 in total: an EP threshold and a count of
-        // soul essence items to consume, both read from this race's config section. The two keys
-        // are of different types, which Map.of needs because it throws on equal keys.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),cfg.essenceRequirement),50f
-        );
+        // Builds an EP threshold and a count of soul essence items to consume, both read from this
+        // race's config section, and shares TOTAL_REQUIREMENT_WEIGHT evenly between those that are
+        // switched on: 50 each when both are, the full 100 when only one is.
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        if(isEpRequired(cfg)){
+            requirements.add(new EvolutionRequirement.EPRequirement(cfg.epRequirement));
+        }
+        if(isEssenceRequired(cfg)){
+            requirements.add(new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),cfg.essenceRequirement));
+        }
+        if(requirements.isEmpty()){
+            // With both switched off the race still keeps one requirement, so the EP threshold
+            // stays as configured and carries the whole weight.
+            requirements.add(new EvolutionRequirement.EPRequirement(cfg.epRequirement));
+        }
+        return spreadRequirementWeight(requirements);
+    }
+
+    /**
+     * Shares TOTAL_REQUIREMENT_WEIGHT evenly between the given requirements and keeps their order.
+     * Two requirements get 50 each, a single one gets the full 100. Equal requirements are rejected,
+     * as Map.of does, because one would silently replace the other and the weights would no longer
+     * add up to the total. The returned map cannot be modified. Subclasses with their own config
+     * section can build their own list and pass it here.
+     */
+    protected static Map<EvolutionRequirement,Float> spreadRequirementWeight(List<EvolutionRequirement> requirements){
+        if(requirements.isEmpty()){
+            throw new IllegalArgumentException("At least one evolution requirement is needed");
+        }
+        float weight = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        Map<EvolutionRequirement,Float> weighted = new LinkedHashMap<>();
+        for(EvolutionRequirement requirement : requirements){
+            if(weighted.put(requirement, weight) != null){
+                throw new IllegalArgumentException("Duplicate evolution requirement: " + requirement);
+            }
+        }
+        return Collections.unmodifiableMap(weighted);
     }
 }
